The incoming purchase-order list sits inside a pull-to-refresh container with its colours set, but nothing answers the gesture. Pulling the list down starts the spinner, nothing reloads, and the spinner keeps turning until the screen is left. Today the only ways to see fresh rows are to leave and come back, or to wait for a background event. Pulling down should reload the list from the local database and then stop the spinner. While the screen's own loading view is shown, the spinner should not appear as well and a pull should not start a second load.

The screen inflates its layout through data binding and stores the swipe container in swipeRefreshLayout. The only thing it does with that container is call setColorSchemeResources with four holo colours. No OnRefreshListener is ever set. SwipeRefreshLayout still reacts to a downward pull: it shows its spinner and marks itself as refreshing. Nothing then calls setRefreshing(false), so the spinner stays on screen. The user gets a gesture that looks like it works but does nothing, plus an indicator that never goes away.

The data path already has everything a refresh needs. onResume and onMessageEvent both call activityIncomingPoListBinding.getViewModel().refresh(), and the comment on onResume says this rebuilds the list from the database. The rows then reach the RecyclerView through the static poData binding adapter, which builds a new adapter whenever the bound list changes. A pull should ask for exactly that same reload. Nothing new is needed from the view model, the adapter or the layout.

Take an example. The list shows three orders and a fourth has been written to the local database since the screen opened. Today a pull leaves three rows and a spinner that keeps turning. With the listener in place, the same pull calls refresh(), the bound list changes, poData sets a new adapter with four rows, and the spinner is taken down. A pull when nothing has changed gives the same three rows and a spinner that appears briefly and then goes away.

I register the listener in bind(), directly after the colour scheme is set, so all the swipe container's setup sits in one place. I use an anonymous SwipeRefreshLayout.OnRefreshListener. That matches the anonymous RecyclerView.OnScrollListener a few lines below, and it avoids adding another interface to the class declaration, which already implements ShowProgressDialog. The nested interface comes with the SwipeRefreshLayout import the file already has, so no new import is needed. The listener only forwards to a small private method. That keeps the reload-and-stop logic out of bind() and gives it a name.

The private method calls refresh() and then setRefreshing(false). I considered leaving the spinner running until hideProgressDialog is called. I do not know whether refresh() goes through the progress callbacks at all. The comments call it a reload from the local database, which is probably quick and may not touch the loading view. If it never calls hideProgressDialog, waiting for that call would bring back the stuck spinner. Stopping the spinner right after asking for the reload is correct in both cases. It also matches how onResume and onMessageEvent call refresh() and then do nothing else.

The second part concerns the loading view. The view model calls showProgressDialog and hideProgressDialog around its own work, which probably includes the stock-location fetch that bind() starts and the job rescheduling run by its constructor. If the user pulls while that view is visible, two loading indicators would stack, and the pull would ask for a reload of a database that is still being written. So showProgressDialog now also calls setRefreshing(false) and setEnabled(false) on the swipe container, and hideProgressDialog calls setEnabled(true). While the loading view is visible, the container ignores pulls. Once the work ends, pulling works again. I call setRefreshing(false) explicitly instead of relying on setEnabled(false) to reset the spinner, so the behaviour does not depend on what a particular library version does on disable.

One ordering detail needs care. In bind(), new IncomingPOListViewModel(this, this) runs before swipeRefreshLayout is assigned. The comment there says constructing the view model also runs its job rescheduling. If that path calls showProgressDialog or hideProgressDialog synchronously, the field is still null at that moment. So both methods check swipeRefreshLayout for null before touching it. The existing loading.setVisibility call is not affected, because the binding field is assigned from setContentView before the view model is built. This is not a general null-guard pass. It is required by the order in which bind() wires things up.

One edge case follows from the guard. If showProgressDialog runs during construction, while the field is still null, the container stays enabled for the rest of that load. A pull in that window simply calls refresh() as normal, which is harmless. A later hideProgressDialog sets enabled to true, which it already is. A call to hideProgressDialog with no matching show is also harmless, because enabled is the container's default. Calling showProgressDialog twice in a row leaves the container disabled until the next hide, the same as the loading view, which is only switched between VISIBLE and GONE.

Pulls are still limited to when the list is scrolled to the top. SwipeRefreshLayout only starts a refresh when its child cannot scroll up, so a pull in the middle of a long list still scrolls the list. The floating button's show and hide logic in the scroll listener is separate from this and stays as it is.

Other screens are not affected. The binding implementation still calls the static poData with the same arguments. The dashboard still starts the activity with a plain Intent. The test that gets an IncomingPOList after logging in and downloading works with the same public surface. The public signatures of showProgressDialog and hideProgressDialog do not change, so the view model's calls through ShowProgressDialog still compile and still toggle the loading view as before. The only visible differences are the working gesture and the container being disabled while the loading view is shown.

The class comment at the top lists when the list is reloaded and describes the loading view callbacks. Both now need updating: it should name the pull as a third trigger and mention that pulling is switched off while the loading view is showing. Otherwise the comment would understate what the screen does.

A test should check four things. First, a refresh triggered on the swipe container calls refresh() on the view model and leaves isRefreshing() false afterwards. Second, after showProgressDialog the container reports isEnabled() false and isRefreshing() false. Third, after hideProgressDialog it reports isEnabled() true again. Fourth, an activity whose view model calls showProgressDialog during construction can still be created. A Robolectric-style test built on the existing IncomingJobTest setup could probably drive the listener with setRefreshing and the listener callback directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the incoming purchase-order list screen by inflating the layout through data binding and
  * attaching an IncomingPOListViewModel that does the network and database work. The list is
- * reloaded from the local database whenever the screen resumes or a MessageEvent is posted on the
- * EventBus. The view model calls back into this activity through ShowProgressDialog to show or
- * hide the loading view. Rows reach the RecyclerView through the static poData binding adapter,
+ * reloaded from the local database whenever the screen resumes, a MessageEvent is posted on the
+ * EventBus, or the user pulls the list down. The view model calls back into this activity through
+ * ShowProgressDialog to show or hide the loading view; while that view is shown, pulling down is
+ * switched off. Rows reach the RecyclerView through the static poData binding adapter,
  * which builds a new adapter each time the bound list changes.
  */
 package com.oblelin.inventory.ui.incoming_order.incoming_po_list.view;
@@ -67,6 +68,14 @@
 
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_blue_bright);
+        // Pulling the list down reloads it; without a listener the spinner would keep turning
+        // after the gesture.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
 
 
         setSupportActionBar(mToolbar);
@@ -95,6 +104,14 @@
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    private void onPullToRefresh() {
+        // A pull asks for the same reload from the local database as onResume and onMessageEvent.
+        // The spinner is stopped once the reload has been requested; if the view model shows the
+        // loading view meanwhile, showProgressDialog has already taken the spinner down.
+        activityIncomingPoListBinding.getViewModel().refresh();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -151,11 +168,23 @@
     @Override
     public void showProgressDialog() {
         activityIncomingPoListBinding.loading.setVisibility(View.VISIBLE);
+        // The view model may call this while it is being constructed in bind(), before the swipe
+        // container has been looked up.
+        if (swipeRefreshLayout != null) {
+            // One indicator at a time: the loading view replaces any pull spinner, and no new pull
+            // can start until the work finishes.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     @Override
     public void hideProgressDialog() {
         activityIncomingPoListBinding.loading.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null) {
+            // Pulling down is allowed again once the view model's work is over.
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
 
 
